The unified menu header can only ever show one title. Whenever ocrLoading is true it draws the fixed unified_menu_title string. A screen that wants different wording in that spot, for example a message tied to what is being scanned, has no way to supply it.

Callers should be able to pass their own title text. When they pass nothing, the header should show unified_menu_title exactly as it does now. Existing calls must keep compiling and behave the same. A change to the supplied title must redraw the header rather than being skipped.

Today the header is a Box that takes the row's leftover width. It has the unified_menu_header_height height and centre-start alignment. It reads the local Context before building the box, and inside a replace group, when ocrLoading is true, it resolves StringRes.unified_menu_title through context.getString and draws that string in bold with the theme's onSurface colour. The text is shifted left by half of top_view_icon_padding. FeatureIcons is drawn in the same box after that. The title's wording is fixed by the resource id in that one line. No argument reaches it, so a caller cannot change it.

The smallest fitting option is one nullable String argument for the title. When it is non-null it replaces the resource string. When it is null the code resolves unified_menu_title as before. I put it after showFeaturesMenu and before the composer and flags, which matches how the composable parameters are laid out. Visibility stays tied to ocrLoading. The new argument only changes what is said, not when the title appears. Tying visibility to the title as well would fold two separate decisions into one argument.

I considered passing a string resource id instead of a String, since the file already works with resource ids. A plain String is more useful here: it lets a caller build the text at runtime, such as a formatted message. A caller who holds a resource id can still resolve it first. The null fallback keeps the resource lookup for the default case, and it still runs only inside the ocrLoading branch.

The main cost is the change-tracking scheme. Each argument has a three-bit slot in the flags, starting at bit 1. rowScope uses mask 6, state 48, vm 384, unifiedMenuState 3072, ocrLoading 24576 and showFeaturesMenu 196608, so the sixth slot covers bits 16 to 18. The title takes the seventh slot, bits 19 to 21. Its "caller already knows" mask is 6 shifted left by 18, which is 1572864. Its "changed" bit is 1048576 and its "unchanged" bit is 524288. Because the title is a nullable object rather than an instance that must be compared by identity, restartComposer.changed(title) is the right comparison. It is the same call the file already uses for rowScope and the booleans.

The skip test has to include the new slot. Otherwise a new title passed with everything else unchanged would fall into skipToGroupEnd, and the old text would stay on screen. The mask grows from 74899 to 599187 and the expected value from 74898 to 599186. In both cases that is bit 0 plus the low "unchanged" bit of every slot. I also update the comment above the test to say seven slots.

Here is the first example. A caller passes changed 0, every argument is the same as last time, and the title is "Scanning" both times. dirty collects 2, 16, 128, 1024, 8192 and 65536 as before, plus 524288 for the title. dirty & 599187 then equals 599186, and the group is skipped. If only the title changes, to "Reading", the title slot contributes 1048576 instead of 524288. dirty & 599187 then lacks 524288 and comes out as 74898, the test fails, and the header is rebuilt with the new text. Under the present lines that second case cannot arise at all, because there is no title to change.

The FeatureIcons call does not need to change. Its flag remap keeps dirty >> 3 & 0x7e for state and vm, and dirty & 0x1c00, 0xe000 and 0x70000 for the next three slots. None of those masks reach bit 19 or above, so the title's bits never leak into FeatureIcons' flags. The defaults value 4 for the empty modifier slot stays as it is. I note in the method's doc comment that the title is not passed on.

Existing callers use the six-argument signature, and nothing in the program that I know of calls this function with a title. The old signature therefore stays as a thin overload that forwards null. It does not start a restart group of its own. The real method does that, and its restart lambda calls back into the full signature, so recomposition never goes through the overload.

The overload's flags need one guard. The caller's value should only describe the first six slots plus bit 0. If it carried stray bits at 19 or above, the full method would treat the title slot as already decided. I mask the forwarded value with 0x7ffff, which keeps bits 0 to 18. That leaves the title slot at 0, so the full method compares the null title itself. Comparing null with a remembered null reports it as unchanged and adds 524288. A call through the old signature with everything else unchanged still skips, just as it does today.

The restart path has to carry the title too. The lambda given to updateScope captures the arguments and calls recomposeUnifiedMenuHeader. That helper calls UnifiedMenuHeader with changed | 1 passed through updateChangedFlags. Both must gain the title argument, or a forced recomposition would go back to the default text even though the caller supplied one. With bit 0 set the skip test fails whatever the title slot holds, so the rebuilt header always uses the captured title.

A few edge cases deserve a thought. An empty string is non-null, so it replaces the default and draws an empty Text. I leave that as the caller's choice rather than quietly treating it as "use the default". The title is still drawn only inside the replace group and only while ocrLoading is true. Passing a title while ocrLoading is false therefore shows nothing, exactly as the default does today. The comment about the Context also needs adjusting: the Context is now read only to resolve the default title, and it goes unused when a title is supplied.

Some things stay as they are in these lines: the box modifier, the measure policy, the node setup, the colour lookup and the offset. The checkNotNullParameter calls for the non-null arguments stay too. The title gets no such check, because null is a meaningful value for it. The trace event keeps its existing key and label. The file header comment is updated to say the title text comes from the caller or falls back to unified_menu_title.

A test should pin down several things. With ocrLoading true and a null title, the displayed text equals the unified_menu_title resource, matching today's output. With a supplied title, that exact text is displayed. Changing only the title between two compositions must update the text, which shows the new slot is part of the skip test. The old six-argument call must render the default title and still skip when nothing changes. With ocrLoading false, no title is drawn whether or not one is supplied. A forced recomposition must keep a caller's custom text.

@@ -1,8 +1,9 @@
 /*
  * Draws the unified menu header inside the caller's row. It is a box that takes the row's leftover
  * width (weight 1, fill), has the unified_menu_header_height height and aligns content to the
- * center-start. When ocrLoading is true, a bold title from unified_menu_title in the theme's
- * onSurface color is drawn first. FeatureIcons is then drawn in the same box, so the title and
+ * center-start. When ocrLoading is true, a bold title in the theme's onSurface color is drawn
+ * first. Its text is the caller's title, or unified_menu_title when the caller passes none.
+ * FeatureIcons is then drawn in the same box, so the title and
  * icons stack instead of sitting side by side. Change tracking and restart follow the same
  * dirty-mask scheme as FeatureIcons, with rowScope in the first slot.
  */
@@ -55,11 +56,21 @@
 /* compiled from: UnifiedMenuHeader.kt */
 public final class UnifiedMenuHeaderKt {
     /**
+     * Keeps the original signature: draws the header with the default unified_menu_title text.
+     * The caller's flags describe only the first six slots and bit 0, so they are masked to
+     * bits 0-18. That leaves the title slot at 0, and the null title is compared as usual.
+     */
+    public static final void UnifiedMenuHeader(final RowScope rowScope, final TopViewIconsState state, final TopViewViewModel vm, final UnifiedMenuState unifiedMenuState, final boolean ocrLoading, final boolean showFeaturesMenu, Composer composer, final int changed) {
+        UnifiedMenuHeader(rowScope, state, vm, unifiedMenuState, ocrLoading, showFeaturesMenu, null, composer, changed & 0x7ffff);
+    }
+
+    /**
      * Extension on RowScope, hence the "<this>" null check. rowScope takes slot bits 1-3, which
      * pushes every other argument one slot higher than in FeatureIcons; e.g. vm's
-     * identity-comparison bit is 512 here instead of 64.
+     * identity-comparison bit is 512 here instead of 64. title takes bits 19-21 and is not
+     * passed on to FeatureIcons. A null title falls back to unified_menu_title.
      */
-    public static final void UnifiedMenuHeader(final RowScope rowScope, final TopViewIconsState state, final TopViewViewModel vm, final UnifiedMenuState unifiedMenuState, final boolean ocrLoading, final boolean showFeaturesMenu, Composer composer, final int changed) {
+    public static final void UnifiedMenuHeader(final RowScope rowScope, final TopViewIconsState state, final TopViewViewModel vm, final UnifiedMenuState unifiedMenuState, final boolean ocrLoading, final boolean showFeaturesMenu, final String title, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(rowScope, "<this>");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -86,12 +97,15 @@
         if ((changed & 196608) == 0) {
             dirty |= restartComposer.changed(showFeaturesMenu) ? 131072 : 65536;
         }
-        // Skips only when bit 0 is clear and all six slots report unchanged.
-        if ((dirty & 74899) != 74898 || !restartComposer.getSkipping()) {
+        if ((changed & 1572864) == 0) {
+            dirty |= restartComposer.changed(title) ? 1048576 : 524288;
+        }
+        // Skips only when bit 0 is clear and all seven slots report unchanged.
+        if ((dirty & 599187) != 599186 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(605825461, dirty, -1, "com.ixtebex.topview.unifiedmenu.featurerow.UnifiedMenuHeader (UnifiedMenuHeader.kt:26)");
             }
-            // The context is read from the composition only to resolve the title string.
+            // The context is read from the composition only to resolve the default title string.
             Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier.Companion companion = Modifier.Companion;
             // The height comes from unified_menu_header_height. rowScope.weight with fill set lets
@@ -126,8 +140,13 @@
             // shifting the slots of the icons drawn after it.
             restartComposer.startReplaceGroup(1431592439);
             if (ocrLoading) {
-                String string = context.getString(StringRes.unified_menu_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string;
+                if (title != null) {
+                    string = title;
+                } else {
+                    string = context.getString(StringRes.unified_menu_title);
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                }
                 int titleColor = KeyboardTheme.INSTANCE.getColors().onSurface.getColorInt();
                 // Shifted left by half the icon padding
                 ComposeJava.text(string, ComposeJava.offsetX(companion, -(PrimitiveResources_androidKt.dimensionResource(Dimens.top_view_icon_padding, restartComposer, 0) / 2)), titleColor, FontWeight.Companion.getBold(), restartComposer, 0);
@@ -152,7 +171,7 @@
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object scopeComposer, Object flags) {
-                    return UnifiedMenuHeaderKt.recomposeUnifiedMenuHeader(rowScope, state, vm, unifiedMenuState, ocrLoading, showFeaturesMenu, changed, (Composer) scopeComposer, ((Integer) flags).intValue());
+                    return UnifiedMenuHeaderKt.recomposeUnifiedMenuHeader(rowScope, state, vm, unifiedMenuState, ocrLoading, showFeaturesMenu, title, changed, (Composer) scopeComposer, ((Integer) flags).intValue());
                 }
             });
         }
@@ -162,8 +181,8 @@
      * Restart entry point: calls UnifiedMenuHeader again with bit 0 ORed into the original flags,
      * so its skip test fails and the header is rebuilt.
      */
-    private static final Unit recomposeUnifiedMenuHeader(RowScope rowScope, TopViewIconsState state, TopViewViewModel vm, UnifiedMenuState unifiedMenuState, boolean ocrLoading, boolean showFeaturesMenu, int changed, Composer composer, int force) {
-        UnifiedMenuHeader(rowScope, state, vm, unifiedMenuState, ocrLoading, showFeaturesMenu, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recomposeUnifiedMenuHeader(RowScope rowScope, TopViewIconsState state, TopViewViewModel vm, UnifiedMenuState unifiedMenuState, boolean ocrLoading, boolean showFeaturesMenu, String title, int changed, Composer composer, int force) {
+        UnifiedMenuHeader(rowScope, state, vm, unifiedMenuState, ocrLoading, showFeaturesMenu, title, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
